The toast can only hold one message at a time. The power-off hint is meant to stay up until it is hidden on purpose. Today, if a white balance result or an exposure warning arrives while the hint is on screen, that message replaces the hint. When its few seconds are up, the whole toast disappears, so the hint is lost even though nothing dismissed it. The short-lived messages should show on top of the lasting one and then give the hint back. Callers should also be able to hide one particular message without wiping out the others.

Right now `show` cancels any pending auto-hide and writes the new text into the single `TextView` with `setMessageType`. If the type's `getIsTimeout()` is true, it posts `mHideToastTask` to run after `CUSTOM_WB_RESULT_TOAST_HIDE_DURATION_MILLIS`. Then it makes the view visible. The posted task just calls `hide()`, which sets the view to `GONE` and clears the callback. Nothing in the view remembers which message was showing before the current one.

That is a real problem because the enum mixes two kinds of message. `AUTO_POWER_OFF_TIMER` has a false timeout flag, and the `show` comment says such a type stays visible until `hide()` is called. The other four are true-timeout results. The activity requests the power-off hint, while the white balance dialog, the exposure dialog and the ISO widget all request timed results. They can easily overlap.

Take the sequence show(AUTO_POWER_OFF_TIMER) and then, a moment later, show(CUSTOM_WB_SUCCESS). With the present lines, the hint text is replaced by the white balance text and a hide is posted for 4000 ms. When it fires, `hide()` sets the view `GONE`. The hint is gone, and nothing will bring it back unless the activity happens to request it again. The promise that a no-timeout type stays visible until `hide()` is broken by a message that has nothing to do with it.

With the new lines, the same sequence first records AUTO_POWER_OFF_TIMER as the lasting message and displays it. The white balance result then displays over it and posts the delayed task. After 4000 ms, the task no longer calls `hide()`. It falls back to the lasting message, so the power-off hint text comes back and the view stays `VISIBLE`. Only when no lasting message is recorded does the timeout set the view `GONE`, which matches today's behaviour for a lone timed result.

I keep two pieces of state. `mPersistentMessageType` is the latest no-timeout type that has not been hidden. `mDisplayedMessageType` is whatever is on screen now, or null while the toast is hidden. The first is what the timeout falls back to. The second lets a targeted hide tell whether the message it names is the one actually showing. Setting the text and the displayed type and making the view visible always go together, so I put them in one small private `display` method. `show` and the fallback path both use it.

I considered a full queue or stack of messages, where each timed result waits for the previous one to finish. The code gives no reason for that. Every timed message today is a result or warning whose newest value is the only one that matters, and `show` already deliberately cuts the previous timed message short by removing the pending callback. So a single remembered lasting message plus the newest on-screen message is enough. A second timed result still replaces the first and restarts the 4000 ms wait, exactly as now. A newer no-timeout type replaces the remembered one, which is correct since only one such type exists and a fresh request should win.

`hide()` keeps its meaning of "hide everything". It clears both fields, sets `GONE` and cancels the pending task. Callers that use it today, such as the viewfinder fragment, get the same visible result as before. The lasting message is also forgotten, so it cannot come back later on its own. That matters: without clearing it, a timed message shown after `hide()` would suddenly reveal a power-off hint that had been dismissed.

For dismissing one message I add an overload, `hide(MessageType)`. If the type is the remembered lasting one, it forgets it. If the type is the one on screen, it cancels the pending timeout and falls back the same way the timeout does. That shows the lasting message if one is still remembered, or hides the view otherwise. If the type is neither displayed nor remembered, nothing happens. The name has to be public because callers must use it. It overloads the existing no-argument `hide()` rather than replacing it, so every existing call still compiles and behaves as before.

The edge cases of the overload follow from that order. hide(AUTO_POWER_OFF_TIMER) while the hint itself is showing first forgets it, then falls back, finds nothing and goes `GONE`. hide(AUTO_POWER_OFF_TIMER) while a white balance result sits on top only forgets the hint. The result stays and its timeout then hides the view instead of restoring the hint. hide(CUSTOM_WB_FAILED) while that result is showing over the hint brings the hint back at once. A null argument does not match the displayed type while something is displayed and does nothing. When the toast is already hidden, it simply re-applies `GONE`. That is harmless.

Showing a no-timeout type while a timed one is on screen still cuts the timed one short, because `show` removes the callback before doing anything else, as it does today. As today, no delayed task is posted afterwards, so the lasting message really stays. I move the comment about no-timeout types next to the line that records them. I also update the enum comment and the comment on the duration constant, so that neither says the toast simply hides when the time runs out. The runnable gets a comment of its own for the same reason.

Nothing outside the view needs to change. The enum values, their text ids, `inflate`, the constructor, `show(MessageType)` and `hide()` keep their signatures. `Messageable`, the view binder and the fragments keep passing types through as they do now. The handler is still bound to the main looper, so the fallback runs on the UI thread like the old hide did.

A test on the view should check several things. After show(AUTO_POWER_OFF_TIMER), show(CUSTOM_WB_SUCCESS) and advancing the main looper by 4000 ms, the view is `VISIBLE` and the message text is the power-off string. After show(CUSTOM_WB_FAILED) alone and the same wait, the view is `GONE`. After hide() followed by a timed show and the wait, the view ends `GONE` rather than reviving the hint. A test of the overload should confirm that hiding the timed result early restores the hint immediately. It should also confirm that hiding the hint underneath a timed result leaves the result up until its timeout and then hides the view.

@@ -17,7 +17,8 @@
 public class ToastView extends LinearLayout {
     /**
      * Applies to every MessageType whose timeout flag is true, not only the custom white balance
-     * results.
+     * results. When it elapses, the last message without timeout is shown again if one is still
+     * pending; otherwise the toast is hidden.
      */
     private static final int CUSTOM_WB_RESULT_TOAST_HIDE_DURATION_MILLIS = 4000;
     /**
@@ -25,10 +26,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The latest message without timeout that has not been hidden yet, or null if there is none.
+     * It comes back once a message with timeout shown over it goes away.
+     */
+    private MessageType mPersistentMessageType;
+    /**
+     * The message currently on screen, or null while the toast is hidden.
+     */
+    private MessageType mDisplayedMessageType;
+
+    /**
+     * Ends a message with timeout, falling back to the pending message without timeout if any.
+     */
     private final Runnable mHideToastTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            showPersistentMessageOrHide();
         }
     };
 
@@ -36,8 +50,8 @@
      * The type of the message.
      */
     public enum MessageType {
-        // If the value of {@code mIsTimeout} is true, the toast is hidden after showing for a few
-        // seconds automatically.
+        // If the value of {@code mIsTimeout} is true, the message goes away after showing for a
+        // few seconds automatically and the last message without timeout, if any, is shown again.
         AUTO_POWER_OFF_TIMER(R.string.cinema_rec_hint_apo_txt, false),
         CUSTOM_WB_SUCCESS(R.string.cinema_rec_wb_custom_complete_txt, true),
         CUSTOM_WB_FAILED(R.string.cinema_rec_wb_custom_fail_txt, true),
@@ -83,24 +97,61 @@
      * @param type The value of {@link ToastView.MessageType}
      */
     public void show(MessageType type) {
-        // Drops a hide still pending from an earlier show, so it cannot cut the new message short;
-        // a type without timeout stays visible until hide() is called.
+        // Drops a hide still pending from an earlier show, so it cannot cut the new message short.
         mHandler.removeCallbacks(mHideToastTask);
-        setMessageType(type);
+        if (!type.getIsTimeout()) {
+            // A type without timeout stays until it is hidden explicitly, and comes back after any
+            // message with timeout shown over it.
+            mPersistentMessageType = type;
+        }
+        display(type);
         if (type.getIsTimeout()) {
             mHandler.postDelayed(mHideToastTask, CUSTOM_WB_RESULT_TOAST_HIDE_DURATION_MILLIS);
         }
-        setVisibility(VISIBLE);
     }
 
     /**
-     * Hides a {@code ToastView}.
+     * Hides a {@code ToastView}, including a pending message without timeout, so that it does not
+     * come back later.
      */
     public void hide() {
+        mPersistentMessageType = null;
+        mDisplayedMessageType = null;
         setVisibility(GONE);
         // Cancels any pending auto-hide, so it cannot fire after a later show() with a type that
         // should stay up.
         mHandler.removeCallbacks(mHideToastTask);
+    }
+
+    /**
+     * Hides only the given message. If it is on screen, the pending message without timeout is
+     * shown again, if any; otherwise the toast is hidden. Other messages are left as they are.
+     *
+     * @param type The value of {@link ToastView.MessageType}
+     */
+    public void hide(MessageType type) {
+        if (type == mPersistentMessageType) {
+            mPersistentMessageType = null;
+        }
+        if (type == mDisplayedMessageType) {
+            mHandler.removeCallbacks(mHideToastTask);
+            showPersistentMessageOrHide();
+        }
+    }
+
+    private void showPersistentMessageOrHide() {
+        if (mPersistentMessageType != null) {
+            display(mPersistentMessageType);
+        } else {
+            mDisplayedMessageType = null;
+            setVisibility(GONE);
+        }
+    }
+
+    private void display(MessageType type) {
+        setMessageType(type);
+        mDisplayedMessageType = type;
+        setVisibility(VISIBLE);
     }
 
     private void setMessageType(MessageType type) {
